On the annual card list, when the cards are fetched from the server and the reply carries an error code, the page only shows a toast. With no cards loaded, it is left blank with no way to try again. An empty reply is also final until the user leaves and reopens the page.

When the cards come from the server, the empty view should say that loading failed and let the user tap it to ask again. The "no cards" message should also offer a refresh by tapping. Cards passed in by the caller have nothing to reload and should behave as they do now.

The activity fills `cardList` from one of two sources. If the "data" extra holds cards, they are added and shown. Otherwise `onCreate` calls `ChimelongApp.dataApi.getCustomerYearCard(cardCallback)` once. In `cardCallback`, a non-"0" code shows `data.message` as a toast and returns. The comment there says the list and the empty view stay as they were. On a first load the list is still empty, so the user sees no cards and no message about what happened. The only recovery is to leave the page and come back, which is a poor way to handle a temporary server error.

The same gap appears after a successful but empty reply. `refreshCardList` shows the empty layout with "抱歉喔\n您还没有年卡", and nothing on the page can request the cards again. `bindListeners` is an empty override, so this class sets no listener on any view.

I want the empty view to be the retry control. It is already the thing the user looks at when there are no cards, and it covers the list area. A tap on it asks the server again. A separate button would need a layout change outside this class. A retry in `onResume` would fire on every return to the page, not only when the user asks for it.

To make the retry possible, the request needs to live in one place. I move the call into a small private method and use it from `onCreate` and from the click listener. I also need to know which source filled the list. A boolean set in the `else` branch of `onCreate` marks that the cards come from the server. The listener only requests when that flag is true. Cards handed over in "data" then never trigger a network call, which keeps the existing contract: passed cards are used as they are. In that case the empty layout is hidden anyway, because the list is non-empty.

`bindListeners` presumably runs from the base class during `super.onCreate`, after `initViews`, so `emptyLayout` exists by then. The flag is set only after `super.onCreate` returns. That is harmless, because the listener reads the flag at click time, not at registration. On a tap, I set the empty text to "正在加载..." before sending the request, so the user sees that something is happening.

Double taps can send two requests. I accept that rather than add an in-flight flag. If the base callback has a failure path that never reaches `onResponse`, such a flag would stay set and block all further retries. Repeated replies are already safe, because `onResponse` clears `cardList` before refilling it. The last reply simply wins.

There are three visible texts. For an error code with an empty list, the empty layout is made visible with "加载失败\n点击重试", and the toast still shows as before. For an error code while cards are already on screen, nothing changes: the cards stay and only the toast appears. I update the comment to say exactly that. For an empty server reply, the text becomes "抱歉喔\n您还没有年卡\n点击刷新". When the empty view appears for passed cards, which cannot happen with a non-empty extra, it keeps the old text without the hint.

Two examples. Suppose the reply has code "1" and message "系统繁忙". Today the result is a toast and an empty list, with the empty layout in whatever state it was. With the new behaviour the toast still appears, the empty layout is visible, and it reads "加载失败\n点击重试". Tapping it shows "正在加载..." and sends a new request. Now suppose the reply has code "0" and a null `getYearCards()`. Today the page shows "抱歉喔\n您还没有年卡". With the new behaviour it shows that text with "\n点击刷新" appended, and a tap requests again.

A test should pin down a few things. An error reply on first load makes the empty view visible with the failure text. A tap afterwards issues a second `getCustomerYearCard` call. A later "0" reply with cards hides the empty view. An activity started with cards in "data" never calls the server, even when its empty layout is clicked.

@@ -40,6 +40,9 @@
     private TextView emptyText;
     private final List<ChimelongVIPCenterEntity.ICBCYearCardEntity> cardList = new ArrayList<>();
     private ChimelongYearCardAdapter cardAdapter;
+    // True when the cards come from the server rather than the "data" extra; only then can the
+    // empty view ask for them again.
+    private boolean fromServer;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +67,17 @@
 
     @Override
     public void bindListeners() {
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the page. Passed cards have nothing to reload.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fromServer) {
+                    emptyText.setText("正在加载...");
+                    requestCards();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,8 +92,13 @@
             cardList.addAll(data);
             refreshCardList();
         } else {
-            ChimelongApp.dataApi.getCustomerYearCard(cardCallback);
+            fromServer = true;
+            requestCards();
         }
+    }
+
+    private void requestCards() {
+        ChimelongApp.dataApi.getCustomerYearCard(cardCallback);
     }
 
     private void refreshCardList() {
@@ -87,7 +106,7 @@
         cardAdapter.notifyDataSetChanged();
         if (cardList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("抱歉喔\n您还没有年卡");
+            emptyText.setText(fromServer ? "抱歉喔\n您还没有年卡\n点击刷新" : "抱歉喔\n您还没有年卡");
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
@@ -96,9 +115,14 @@
     private final ResponseCallback cardCallback = new ResponseCallback(this) {
         @Override
         public void onResponse(ChimelongResponseEntity data) {
-            // On an error code the list and the empty view stay as they were.
+            // On an error code cards already shown stay as they were; with none, the empty view
+            // reports the failure and offers a retry instead of leaving the page blank.
             if (!"0".equals(data.code)) {
                 showToast(data.message);
+                if (cardList.size() == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    emptyText.setText("加载失败\n点击重试");
+                }
                 return;
             }
             CLCardRespListEntity cardListEntity = JsonUtils.fromJson(data.data, CLCardRespListEntity.class);
